When one of the three lists (tested, to be tested, total) is open, the screen still carries the general "HBsAg Positive PW" heading. Nothing says which list it is or how many records it holds, although only the to-be-tested list accepts a row tap. If the reply cannot be read completely, the summary is hidden anyway and the new list never appears, with no message. Each list should open under its own name and record count, and returning to the summary should restore the usual heading. An unreadable list reply should leave the screen as it was and ask the user to try again.

The heading is set once, in onCreate, to "HBsAg Positive PW", and the places that swap between LT_MainLayout and display_list only touch visibility. So a user who taps the tested tile and one who taps the total tile both arrive at a list under the same words. That matters because the lists behave differently: a row tap under index "2" requests the MTC choices and opens the assignment dialog, while the listeners for "1" and "6" are empty. Someone who taps a row and sees nothing happen has no hint from the heading that they are in the wrong list.

The second problem is the order of work in the list branches. Each one clears arrayList, hides the summary and shows the list layout, and only then calls getJSONArray and the many getString calls. Any of those throws when its key is missing, and the catch at the end only prints the stack trace. By then the screen has already been swapped.

Take a tested reply with two records where the second has no reg_no. Under the present lines arrayList is emptied, the summary goes away, the first record is added, and the second throws. No adapter is created for this reply, so on a first visit the user probably faces an empty area under "HBsAg Positive PW", with no message. Under the new lines the same reply throws while the rows are still in a separate list. The summary stays up, its heading is untouched, and a "Please try again" toast appears.

There is a nastier variant. If the to-be-tested list was opened earlier, its adapter is still attached to RV_listview. A tested reply that then fails partway leaves that adapter in place over an arrayList whose contents have changed. If the adapter keeps a reference to the list it was given, which is probable, the tested rows could appear with the row tap that opens the assignment dialog. Filling arrayList only after the whole reply has been read removes that mix.

Both problems sit in the same code, which exists three times with small differences. Branches "1", "2" and "6" read the same ten fields. Only "1" also reads facility_name, and only "2" has a listener that does something. Adding a heading and a safe reading order to each copy would mean writing the same thing three times and hoping the copies stay in step. I would rather have one branch for all three and state the two real differences as conditions inside it.

To decide whether a reply belongs to a list, I use a small method, ListTitle, that maps "1" to "Tested", "2" to "To be Tested" and "6" to "Total", and gives null for every other index. The null result doubles as the test for entering the shared branch, so the set of list indexes is written down in one place. The other indexes keep their own branches, and the else-if chain after the shared branch works as before.

The two sides of the screen swap get a method each. ShowSummary sets the usual heading, shows LT_MainLayout and hides display_list. ShowList does the reverse and writes the title with the count in brackets. Keeping heading and visibility together is the point: if the heading were set separately in each place, one of the ways back would sooner or later forget it and leave "Tested (12)" standing over the count tiles.

There are three ways back to the summary: the hardware back key, the on-screen arrow, and a successful submission under index "5". All three must restore the heading, so all three go through ShowSummary. The other half of the back handling, which finishes the activity and starts HBSAgModulesActivity, is not involved. The submission branch still clears arrayList first and still requests the counts afterwards.

I also let onCreate call ShowSummary instead of setting the text itself. That keeps the usual heading text in a single place. It sets the visibility of the two layouts explicitly at start, which is probably what the layout file already declares. The call comes after ButterKnife.bind, which it needs because it uses the bound views.

For a good reply the values are easy to follow. Five to-be-tested records give "To be Tested (5)", where today the heading stays "HBsAg Positive PW". The rows are still built from the same fields in the same order, and a tap still leads to the MTC request and the dialog. An empty data array is a valid reply, not a failure: it opens the list with "To be Tested (0)", which tells the user plainly that there is nothing to do. Today the same reply opens a blank list with no explanation.

I considered tolerating incomplete records, either by skipping them or by filling the gaps with blanks. Skipping would hide a patient and make the count in the heading wrong without saying so. Blanks would let a row through without a pw_id or reg_no, and those values probably matter once an MTC is assigned. Refusing the whole reply and saying so is the more honest outcome, and it keeps today's rule that every field is required.

The message belongs in the catch at the end of onSuccess, but only for list replies. The title is therefore worked out before the try block, so that the catch can see it. For the counts, the MTC choices and the submission, an exception there is only printed today, and I leave that alone, since this work is about opening lists. A failed list read now leaves the screen unchanged, and without a toast the tap would look as if it had been ignored.

If two list requests overlap, each reply is handled on its own terms. Whichever is read last sets the rows, the heading and the listener together, because the listener checks the locIndex of the call that created it. If the later one cannot be read, the earlier list stays with its own heading and rows. The comment on arrayList needs to say that only a fully read reply replaces its contents, since a bad one no longer clears it.

A test should feed each of the three indexes a complete reply and check the heading, the count and the visible layout, and that only index "2" reacts to a row tap. It should feed a reply without data, and one whose last record lacks a field, and check that arrayList, heading and layouts are unchanged and the message appears. A missing facility_name should fail the tested list only, because the other two do not read it. Finally, each of the three ways back should end with "HBsAg Positive PW" over the tiles.

@@ -63,8 +63,9 @@
     @BindView(R.id.LT_MainLayout)
     LinearLayout LT_MainLayout;
     /**
-     * Rows backing the list adapter, one map per record keyed by the JSON field names; the "1",
-     * "2" and "6" replies clear and refill it, so the list holds only the latest reply.
+     * Rows backing the list adapter, one map per record keyed by the JSON field names; a "1",
+     * "2" or "6" reply replaces them only once it has been read in full, so the list never holds
+     * part of a reply.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     HBSAG_PWAdapter Myadpter;
@@ -109,8 +110,42 @@
         // fields are still null.
         ButterKnife.bind(this);
 
+        ShowSummary();
+        InitViews();
+    }
+
+    /**
+     * Shows the count tiles under the usual heading.
+     */
+    private void ShowSummary() {
         tvHeading.setText("HBsAg Positive PW");
-        InitViews();
+        LT_MainLayout.setVisibility(View.VISIBLE);
+        display_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list layout, with the list's name and its number of rows as the heading.
+     */
+    private void ShowList(String title, int count) {
+        tvHeading.setText(title + " (" + count + ")");
+        LT_MainLayout.setVisibility(View.GONE);
+        display_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the list that a reply index fills; null means the index fills no list.
+     */
+    private String ListTitle(String locIndex) {
+        switch (locIndex) {
+            case "1":
+                return "Tested";
+            case "2":
+                return "To be Tested";
+            case "6":
+                return "Total";
+            default:
+                return null;
+        }
     }
 
     private void InitViews() {
@@ -132,8 +167,7 @@
         // list it returns to the summary, and from the summary it leaves for HBSAgModulesActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (display_list.getVisibility() == View.VISIBLE) {
-                LT_MainLayout.setVisibility(View.VISIBLE);
-                display_list.setVisibility(View.GONE);
+                ShowSummary();
             } else {
                 finish();
                 startActivity(new Intent(HBSAGActivity.this, HBSAgModulesActivity.class));
@@ -175,8 +209,7 @@
                 // Same two-step back behaviour as onKeyDown, so the on-screen arrow and the
                 // hardware key agree.
                 if (display_list.getVisibility() == View.VISIBLE) {
-                    LT_MainLayout.setVisibility(View.VISIBLE);
-                    display_list.setVisibility(View.GONE);
+                    ShowSummary();
                 } else {
                     finish();
                     startActivity(new Intent(HBSAGActivity.this, HBSAgModulesActivity.class));
@@ -196,57 +229,14 @@
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // Non-null only for the list indexes "1", "2" and "6".
+                    String listTitle = ListTitle(locIndex);
                     try {
-                        // Tested list; of the three list branches, only this one also reads
-                        // facility_name.
-                        if (locIndex.equals("1")) {
-                            arrayList.clear();
-                            // The summary is hidden before parsing, so a parse failure further
-                            // down still leaves the list layout showing.
-                            LT_MainLayout.setVisibility(View.GONE);
-                            display_list.setVisibility(View.VISIBLE);
-                            // getJSONArray throws when "data" is missing; the catch below only
-                            // prints it, so the screen keeps whatever state it reached.
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<>();
-                                // getString throws on a missing key, so one record lacking a field
-                                // ends the loop: earlier rows stay in arrayList but no adapter is
-                                // attached.
-                                map.put("name", jsonObject.getString("name"));
-                                map.put("age", jsonObject.getString("age"));
-                                map.put("reg_no", jsonObject.getString("reg_no"));
-                                map.put("husband_name", jsonObject.getString("husband_name"));
-                                map.put("address", jsonObject.getString("address"));
-                                map.put("mobile", jsonObject.getString("mobile"));
-                                map.put("registration_date", jsonObject.getString("registration_date"));
-                                map.put("edd", jsonObject.getString("edd"));
-                                map.put("pw_id", jsonObject.getString("pw_id"));
-                                map.put("hbagstest_done", jsonObject.getString("hbagstest_done"));
-                                map.put("facility_name", jsonObject.getString("facility_name"));
-                                arrayList.add(map);
-                            }
-
-                            // The listener is empty, so tapping a row in the tested list does
-                            // nothing.
-                            Myadpter = new HBSAG_PWAdapter(arrayList, HBSAGActivity.this, new HBSAG_PWAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(HashMap<String, String> hashMap) {
-
-                                }
-                            });
-                            // A fresh layout manager and adapter are set on each reply, replacing
-                            // those from the previous list.
-                            layoutManager = new LinearLayoutManager(HBSAGActivity.this);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            RV_listview.setLayoutManager(layoutManager);
-                            RV_listview.setAdapter(Myadpter);
-
-                        } else if (locIndex.equals("2")) {
-                            arrayList.clear();
-                            LT_MainLayout.setVisibility(View.GONE);
-                            display_list.setVisibility(View.VISIBLE);
+                        if (listTitle != null) {
+                            // Rows are read into a separate list first, so a reply without "data"
+                            // or with an incomplete record throws before arrayList or the layouts
+                            // are touched.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -261,12 +251,24 @@
                                 map.put("edd", jsonObject.getString("edd"));
                                 map.put("pw_id", jsonObject.getString("pw_id"));
                                 map.put("hbagstest_done", jsonObject.getString("hbagstest_done"));
-                                arrayList.add(map);
+                                // facility_name is read for the tested list only.
+                                if (locIndex.equals("1")) {
+                                    map.put("facility_name", jsonObject.getString("facility_name"));
+                                }
+                                rows.add(map);
                             }
+                            arrayList.clear();
+                            arrayList.addAll(rows);
+                            ShowList(listTitle, arrayList.size());
 
                             Myadpter = new HBSAG_PWAdapter(arrayList, HBSAGActivity.this, new HBSAG_PWAdapter.ItemClickListener() {
                                 @Override
                                 public void onItemClick(HashMap<String, String> hashMap) {
+                                    // An MTC is assigned from the to-be-tested list only; taps in
+                                    // the other two lists do nothing.
+                                    if (!locIndex.equals("2")) {
+                                        return;
+                                    }
                                     // The MTC request and the dialog start together; the dialog
                                     // does not wait, so until reply "3" arrives the picker finds
                                     // mtc_array empty on the first tap and shows "List is empty".
@@ -309,8 +311,7 @@
                             dialog_.dismiss();
                             Helper.t(getApplicationContext(), "Data submit successfully");
                             arrayList.clear();
-                            LT_MainLayout.setVisibility(View.VISIBLE);
-                            display_list.setVisibility(View.GONE);
+                            ShowSummary();
                             // The counts are fetched again so the tiles reflect the submission,
                             // and the list layout is hidden in favour of the summary.
                             Map<String, String> map = new LinkedHashMap<>();
@@ -318,43 +319,14 @@
                             map.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
                             map.put("phc", sessionManager.getStrVal(Helper.MoAp_Phc_code));
                             GetDATA("4", map, null);
-                        } else if (locIndex.equals("6")) {
-                            // Total list; same fields as "2", but its row listener below is empty,
-                            // so taps do nothing.
-                            arrayList.clear();
-                            LT_MainLayout.setVisibility(View.GONE);
-                            display_list.setVisibility(View.VISIBLE);
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                HashMap<String, String> hm = new HashMap<>();
-
-                                hm.put("name", jsonObject.getString("name"));
-                                hm.put("age", jsonObject.getString("age"));
-                                hm.put("reg_no", jsonObject.getString("reg_no"));
-                                hm.put("husband_name", jsonObject.getString("husband_name"));
-                                hm.put("address", jsonObject.getString("address"));
-                                hm.put("mobile", jsonObject.getString("mobile"));
-                                hm.put("registration_date", jsonObject.getString("registration_date"));
-                                hm.put("edd", jsonObject.getString("edd"));
-                                hm.put("pw_id", jsonObject.getString("pw_id"));
-                                hm.put("hbagstest_done", jsonObject.getString("hbagstest_done"));
-                                arrayList.add(hm);
-                            }
-                            Myadpter = new HBSAG_PWAdapter(arrayList, HBSAGActivity.this, new HBSAG_PWAdapter.ItemClickListener() {
-                                @Override
-                                public void onItemClick(HashMap<String, String> hashMap) {
-
-                                }
-                            });
-                            layoutManager = new LinearLayoutManager(HBSAGActivity.this);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            RV_listview.setLayoutManager(layoutManager);
-                            RV_listview.setAdapter(Myadpter);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // An unreadable list reply leaves the screen as it was, so without a
+                        // message the tap would seem ignored.
+                        if (listTitle != null) {
+                            Helper.t(HBSAGActivity.this, "Please try again");
+                        }
                     }
 
                 }
